The cancel-order popup always lists the same four hard-coded reasons. Screens that cancel other kinds of orders, or that need wording fitted to their own flow, cannot offer a different set without copying the whole popup. Callers should be able to pass their own list of reasons. The current two-argument constructor must keep showing the four reasons it shows today. A supplied list should not be able to produce unusable rows: blank or null entries should be left out, and if nothing usable is left, the popup should fall back to the default reasons.

Today the constructor fills the public `reasons` list with four fixed strings, passes that list to `CancelReasonListAdapter`, and then wires the row tap and the confirm button. The only constructor is `CancelOrderPopup(Context, CancelReasonCallback)`, so the set of reasons cannot be changed from outside. The header comment even describes the popup as listing "four fixed" reasons. The rest of the popup does not care what the reasons are. The item click already reads the chosen text back through `reasonAdapter.getData().get(position)`, and the comment there says it follows whatever list the adapter holds. So the only real restriction is where the list gets filled.

I want an extra constructor that takes a `List<String>` of reasons. The existing constructor delegates to it with the default reasons. To make that work, I move the four strings into a private `DEFAULT_REASONS` constant built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The new constructor copies the caller's entries into `reasons` instead of adding the four literals. Delegating keeps all the view lookups, adapter setup and listeners in one constructor body, so nothing is duplicated.

I considered a setter that swaps the list after construction. The adapter's selected position would then survive the swap and could highlight, and report, a row from the new list that the user never picked. I can't reset the selection safely without knowing which "no selection" value `setSelectedPosition` accepts. Fixing the list at construction avoids that whole problem. I also considered handing the caller's list straight to the adapter. I rejected that because the caller could mutate it later behind the adapter's back. Copying into the popup's own `reasons` field keeps the current ownership: the adapter holds the popup's list, as it does now.

Filtering matters because of how confirm works. `selectedReason` stays null until a row is tapped, and confirm uses that null to show "请选择取消原因". If a caller passed a null entry and the user tapped that row, `selectedReason` would be set to null. Confirm would then keep showing the toast even though a row is visibly selected. A blank string would give an empty-looking row that reports an empty reason to `onCancelReason`. So I skip entries that are null or whose `trim()` is empty. I keep the text of the remaining entries as given, without trimming it, so the callback receives exactly what the caller wrote.

If the caller passes null, an empty list, or only blank entries, `reasons` ends up empty and the popup would open with nothing to choose. Confirm could then never get past the toast, and the only way out would be the close icon. In that case I fill `reasons` from `DEFAULT_REASONS`, so the popup always offers something to pick. The two-argument constructor passes `DEFAULT_REASONS` itself, so it produces the same four rows in the same order as today: "我不想买了", "信息填写有误，重新拍", "卖家缺货", "其他原因".

Two examples. With the old constructor, tapping position 2 sets `selectedReason` to "卖家缺货", before and after the change. With the new constructor and a list of "地址写错了", "", null and "价格不合适", the popup shows two rows. Tapping position 1 sets `selectedReason` to "价格不合适", and confirm passes that to the callback. At present no caller can get anything but the four fixed rows.

`reasons` is a field initialised to a new `ArrayList`. Its initialiser runs after `super(context)` in the constructor that does the work, so it is ready before the loop fills it. `DEFAULT_REASONS` is a fixed-size list, but only the loop and `addAll` read from it, so that is fine. The header comment has to change so it no longer says the reasons are fixed. The new constructor gets a short javadoc explaining the skipping and the fallback.

Tests should check the following. The two-argument constructor yields exactly the four default reasons in order. A custom list is shown in its own order with null and blank entries dropped. A null, empty or all-blank list falls back to the defaults. After tapping a row of a custom list and confirming, the callback receives that row's text.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup that lists four fixed order-cancellation reasons and returns the one the user
- * picks. Tapping a row records its text and redraws the list. The confirm button will not close
+ * Shows a popup that lists order-cancellation reasons (four default ones unless the caller
+ * supplies its own) and returns the one the user picks. Tapping a row records its text and
+ * redraws the list. The confirm button will not close
  * the popup until a reason is chosen, then reports it through CancelReasonCallback.
  */
 package com.peltario.mall.popup;
@@ -17,6 +18,7 @@
 import com.peltario.mall.module.product.order.presenter.adapter.CancelReasonListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.ToastUtils;
@@ -36,7 +38,21 @@
     public String selectedReason;
     public List<String> reasons = new ArrayList<>();
 
+    private static final List<String> DEFAULT_REASONS = Arrays.asList(
+            "我不想买了",
+            "信息填写有误，重新拍",
+            "卖家缺货",
+            "其他原因");
+
     public CancelOrderPopup(Context context, CancelReasonCallback callback) {
+        this(context, DEFAULT_REASONS, callback);
+    }
+
+    /**
+     * Lists the given reasons instead of the default four. Null or blank entries are skipped, and
+     * the default reasons are used when nothing is left.
+     */
+    public CancelOrderPopup(Context context, List<String> customReasons, CancelReasonCallback callback) {
         super(context);
         setContentView(R.layout.pop_cancel_layout);
         titleText = findViewById(R.id.cancel_title_text);
@@ -46,10 +62,16 @@
         reasonList.setLayoutManager(new LinearLayoutManager(context));
         closeIcon.setOnClickListener(this::onCloseClick);
 
-        reasons.add("我不想买了");
-        reasons.add("信息填写有误，重新拍");
-        reasons.add("卖家缺货");
-        reasons.add("其他原因");
+        if (customReasons != null) {
+            for (String reason : customReasons) {
+                if (reason != null && reason.trim().length() > 0) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        if (reasons.isEmpty()) {
+            reasons.addAll(DEFAULT_REASONS);
+        }
 
         reasonAdapter = new CancelReasonListAdapter(reasons);
         reasonList.setAdapter(reasonAdapter);
